The back callback can only say whether a gesture is under way. How far the gesture has moved, and from which screen edge, reaches nobody but the block that receives the events, so other code holding the callback cannot align its own animation with it. Let such code ask the callback for the current progress and swipe edge at any time, whether or not the callback is enabled. With no gesture in progress, progress must read zero and the edge a value that no real edge uses. Event delivery and controller handling must stay as they are.

The only gesture state this class exposes directly is the public boolean started. The richer information, progress and swipe edge, arrives in the BackEvent arguments and is not kept. onBackStarted hands its event to the controller's events channel, and onBackProgressed does not store or forward the event it receives before building a new controller. Anything outside block that holds the callback therefore has a yes or no answer and nothing finer. MultiCaseRunnable does hold a ReusableJob through its target, so code outside the gesture flow already works with the instance.

The smallest thing that fills the gap is to remember the newest event of the current gesture and answer two questions from it. I add a private latestEvent field and two methods, gestureProgress and gestureEdge. I keep the event itself rather than copying its values into a float and an int, because one reference cannot get out of step with itself, and null naturally means that no gesture is in progress. It also means the callback methods never call anything on the event; only the two readers do, and they handle null.

Another route would be to have interested code consume controller.events as well. That is a poor fit: a channel generally hands each element to one receiver, so a second reader would take events away from block. A listener would work, but it pushes registration and removal onto every caller, when a frame callback or a draw pass only wants the value at that moment. Plain reads suit that better and leave delivery to the controller alone.

The edge needs a resting value of its own. BackEvent uses 0 for the left edge, so returning 0 at rest would look like a left swipe. I define NO_EDGE as -1, which none of the platform's edge constants uses. Progress has no such difficulty for drawing code, since 0 is what an animation wants when nothing is happening. A caller that must tell a gesture at its very start from no gesture at all can compare the edge with NO_EDGE.

Take a left swipe that begins at progress 0.0 and then moves to 0.4. Today the second event goes to the channel if there is a controller, and someone outside has no value to read. With the new lines, after onBackProgressed the methods give 0.0 and 0, and after the next onBackStarted they give 0.4 and 0. If onStart then cancels the gesture, they give 0 and -1. Ending through onBackPressed gives the same resting values.

Order matters in a few spots. In onBackProgressed I store the event before the new controller is built, and in onBackStarted before the event is offered, because block may run straight away, depending on the dispatcher of the scope, and should not read values older than the event it is handling. At the end of a gesture I clear latestEvent beside started, as the last step, so both pieces of state go to rest together. Code that resumes only after onBackPressed has returned reads the resting values, and that is what the method comments promise.

Two edge cases need a rule. onBackStarted can still find a controller in job after a gesture has ended, since onStart marks the controller inactive without dropping it there. A stray event must not bring the gesture back to life, so it is recorded only while latestEvent is already set; the offer to the controller goes ahead exactly as now. The other case is a disabled callback: no new controller is built then, but the gesture is physically happening, so I record it outside the enabled check.

Tests should pin down the resting values on a fresh instance, the values after a beginning event and a later one, and the return to rest after both onStart and onBackPressed. They should also cover a late onBackStarted following a cancel, which must leave -1 in place, and a gesture on a disabled callback, which must still report its progress. A right swipe is worth one case, so that the edge is shown to come from the event.

@@ -16,9 +16,32 @@
     public CoroutineScope scope;
     public BackCallbackController job;
     public boolean started;
+    // Returned by gestureEdge when no gesture is in progress. BackEvent uses 0 for the left edge,
+    // so the resting value has to lie outside its constants.
+    public static final int NO_EDGE = -1;
+    // Newest event of the gesture in progress, null when there is none.
+    private BackEvent latestEvent;
 
     public ReusableJob(boolean bl) {
         super(bl);
+    }
+
+    /**
+     * Returns the progress of the newest event of the back gesture in progress, or 0 when no
+     * gesture is in progress. The gesture counts even while this callback is disabled.
+     */
+    public float gestureProgress() {
+        BackEvent backEvent = this.latestEvent;
+        return backEvent != null ? backEvent.getProgress() : 0.0f;
+    }
+
+    /**
+     * Returns the screen edge the back gesture in progress comes from, as one of the edge constants
+     * of BackEvent, or NO_EDGE when no gesture is in progress.
+     */
+    public int gestureEdge() {
+        BackEvent backEvent = this.latestEvent;
+        return backEvent != null ? backEvent.getSwipeEdge() : NO_EDGE;
     }
 
     @Override
@@ -33,6 +56,7 @@
             BackCallbackController2.active = false;
         }
         this.started = false;
+        this.latestEvent = null;
     }
 
     @Override
@@ -55,10 +79,16 @@
             BackCallbackController2.active = false;
         }
         this.started = false;
+        this.latestEvent = null;
     }
 
     @Override
     public void onBackStarted(BackEvent backEvent) {
+        // Recorded before it is offered, so block never reads values older than the event it
+        // handles. An event that arrives after the gesture has ended is not recorded.
+        if (this.latestEvent != null) {
+            this.latestEvent = backEvent;
+        }
         BackCallbackController BackCallbackController2 = this.job;
         if (BackCallbackController2 != null) {
             // Events are forwarded only while a controller exists; none is created here.
@@ -72,6 +102,8 @@
         if (BackCallbackController2 != null) {
             BackCallbackController2.cancelBack();
         }
+        // Set before the new controller is built, since block may read the gesture right away.
+        this.latestEvent = backEvent;
         // The old controller is cancelled either way, but a new one, built with true, is created
         // only while the callback is enabled.
         if (this.enabled) {
